The dispatch range list always turns a tap into an edit request and a long press into a delete request. There is no way to pause this, for example while a save or delete is still in progress, so repeated taps can start duplicate requests. The list should be able to temporarily ignore edit and delete gestures without clearing or redrawing its rows. It should react normally again once re-enabled.

Today the adapter's onClick and onLongClick check only two things before calling the DispatchActionListener. They check that the view id is idl_llyt_area and that the view's tag is a DispatchDto. Nothing about the adapter's own state is consulted. So as long as the rows are on screen, every tap calls onDispatchEdit and every long press calls onDispatchDelete. The fragment builds the adapter once and feeds it with setDispatches. If it wants to stop input while a request is pending, its only options are to detach the listener, which the constructor marks @NonNull, or to blank the list, which makes the rows vanish.

I want a switch on the adapter itself that defaults to enabled, so current behaviour stays unchanged unless the fragment opts in. A setter and a matching getter are enough. I place the check inside the existing tag conditions rather than returning early at the top of each handler. That keeps the flow of onLongClick the same. When gestures are turned off, a long press on the area view still leaves handle at true and the event is still consumed. Returning false there would let the press fall through, and the view would treat the release as a normal click. That would be harmless now, but it is a needless difference. Long presses on other view ids still take the default branch and return false, as before.

I considered an alternative: have the fragment call setDispatches with an empty list while busy. That redraws everything through notifyDataSetChanged and loses what the user is looking at, so it is clearly worse. Toggling the switch needs no notify call at all. The bound rows do not change appearance, and only the gesture handling looks at the flag. The flag is not tied to hasMultipleDispatches. That method still reports only on the list size, which the fragment uses to refuse deleting the last range.

Take two examples, each with a row tagged with a DispatchDto. First, with the switch left at its default: a tap on idl_llyt_area calls onDispatchEdit with that DTO, and a long press calls onDispatchDelete and returns true, exactly as now. Second, after the switch is turned off: the same tap calls nothing, and the long press calls nothing but still returns true. A long press on a view with a different id returns false in both states. A view whose tag is missing or of another type is ignored in both states, as it already is.

A test should pin down four things. With the default state, both listener methods are still invoked. With gestures disabled, neither method is invoked, while onLongClick keeps returning true for the area view and false for other ids. Re-enabling restores invocation without calling setDispatches again.

@@ -29,9 +29,28 @@
      */
     private List<DispatchDto> dispatches;
     private DispatchActionListener listener;
+    /**
+     * When false, taps and long presses on rows no longer reach the listener; defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public DispatchListAdapter(@NonNull DispatchActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否响应修改/删除操作
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        // Only gesture handling reads this flag, so the bound rows need no redraw.
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * 是否响应修改/删除操作
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     public DispatchSettingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,7 +100,7 @@
         switch (v.getId()) {
             case R.id.idl_llyt_area:
                 // 修改配送范围
-                if (tag != null && tag instanceof DispatchDto) {
+                if (actionsEnabled && tag != null && tag instanceof DispatchDto) {
                     listener.onDispatchEdit((DispatchDto) tag);
                 }
                 break;
@@ -102,7 +121,8 @@
         switch (v.getId()) {
             case R.id.idl_llyt_area:
                 // 删除配送范围
-                if (tag != null && tag instanceof DispatchDto) {
+                // Still consumed when actions are disabled, so the press does not fall through.
+                if (actionsEnabled && tag != null && tag instanceof DispatchDto) {
                     listener.onDispatchDelete((DispatchDto) tag);
                 }
                 break;
